The subject-list request calls its callback from Volley's network thread, inside parseNetworkResponse. The delivery step, which runs on the main thread, calls a `handleResult` that does nothing. Callbacks that touch views are therefore unsafe. The callback also still fires after the request has been cancelled.

The cache update is fragile too. Stored subjects are deleted before the list is parsed. If one item fails to parse halfway through, the user is left with a partial cache and a failure report.

Wanted: success or failure reaches the callback on the main thread, and is skipped for cancelled requests. The stored subjects change only when the whole list parses.

Right now parseNetworkResponse does three jobs at once. It decodes the body, rewrites the per-uid subject cache through CourseDao, and calls `callback.onSuccess` or `callback.onFailure` directly. Volley calls parseNetworkResponse on its network dispatcher thread. So every callback invocation happens off the main thread. The method then returns `Response.success(resultStr, ...)`, Volley hands that string to deliverResponse on the main thread, and deliverResponse forwards it to a `handleResult` whose body is empty. The main-thread hook exists but carries nothing.

The activity that builds this request passes a `subjectsCallback`. That callback very probably fills a list or a navigation view. If it touches views directly, it is running on a background thread, which Android does not allow. Cancellation has the same flaw. Volley probably checks `isCanceled()` before it delivers a response, so an activity that cancels its requests when it finishes would normally be safe. But because the callback runs during parsing, that check never gets a chance to stop it.

The second weakness is the order of work inside the success branch. Once `array.length()>0`, the code calls `CourseDao.deleteSubjects(UserPrefs.getUid())` first. Then it loops, building each NavItem and immediately calling `CourseDao.saveSubject` for it. `array.getJSONObject(i)` throws JSONException when an element is not an object. When that happens, the catch block reports failure, but the stored subjects have already been wiped and partly rewritten.

Take a body like {"code":"1","subjectList":[{"studyId":"5","studyName":"A"}, 7]}. Today the old subjects are deleted and the item with studyId 5 is saved. Then `getJSONObject(1)` throws, `onFailure` fires on the network thread, and the cache now holds one subject where it used to hold the full list. Under the new lines the loop throws before anything is stored. The cache keeps every previous subject, and the failure reaches the callback on the main thread.

The fix follows the split the class already hints at. parseNetworkResponse stays on the network thread and does the heavy part: decode, parse every item into a list, and only then replace the cache. It does not call the callback. Instead it records the outcome in a field, `parsedSubjects`. The field holds the fully stored list on success and stays null on every failure path. `handleResult`, which deliverResponse already calls on the main thread, reads that field and calls `onSuccess` with the list or `onFailure` without one. The outcome a caller sees stays the same in every case: non-"1" code, empty array, missing `subjectList`, bad charset, bad JSON, or a good list. Only the thread changes, and the fact that a cancelled request now stays silent.

I considered switching the class to `Request<List<NavItem>>` so the parsed list travels through Volley's own Response object. That would be the more idiomatic shape. But it changes the public generic type of a class that other code constructs and adds to a queue, and `handleResult(String)` is a protected hook that a subclass might override. Keeping `Request<String>` and passing the parsed list through a field leaves the type, the constructor and the `handleResult` signature unchanged, so the activity's construction line compiles exactly as before.

I also considered returning `Response.error(new ParseError(e))` for the failure paths. That would send parse problems to the ErrorListener instead of the callback, which is a behaviour change for callers who rely on `onFailure`. The task does not ask for that. So the method keeps returning success in every case, and the closing comment is reworded to say that failures are reported through `handleResult` instead.

For the cache, a small private `replaceStoredSubjects(uid, subjects)` does the delete and then saves each item in order. The parse loop still fills `subject` exactly as before, with the same field-to-setter mapping: studyId to subtitle, studyName to icon URL, and so on. It just no longer saves as it goes. A side effect is that `UserPrefs.getUid()` is read once for the whole rewrite instead of once per item. The delete and all the saves are therefore keyed to the same uid even if the preference were to change mid-loop. The comment above the old delete describes the old ordering, so it is replaced with one that explains why parsing comes first.

The field needs care because it is written on one thread and read on another. Volley's delivery probably posts a runnable to the main looper after parsing, which already orders the write before the read. I still mark the field `volatile` so the intent is explicit and does not depend on that detail. parseNetworkResponse sets the field to null at its start. If the same request object is parsed more than once, for example a cached intermediate response followed by a network refresh, each parse then starts from a clean failure state. It does not inherit a list from an earlier pass.

Edge cases. An empty `subjectList` leaves `parsedSubjects` null and the cache untouched, so the existing comment ("An empty array reports failure and keeps the stored subjects") stays true. A missing `subjectList` still throws from `getJSONArray` into the JSONException branch, and the field stays null. An UnsupportedEncodingException leaves `resultStr` as "" and the field null, and the failure is still delivered. Network errors never reach parseNetworkResponse and go to the ErrorListener as before, with no callback call, so that stays the same. A request cancelled after parsing has already rewritten the cache will not call the callback. That is the point of routing through deliverResponse.

A second example shows the thread change alone. For {"code":"0"}, today `onFailure` runs inside parseNetworkResponse on the network thread. Under the new lines the code check fails, nothing is stored, the field stays null, and `onFailure` runs from `handleResult` on the main thread. For {"code":"1","subjectList":[{"studyId":"5"}]}, today the cache is replaced and `onSuccess` runs on the network thread with one item whose subtitle is "5". Under the new lines the cache ends up the same and `onSuccess` receives the same one-item list, but on the main thread.

The file header comment currently says that parseNetworkResponse does the callback and that `handleResult` is empty. Both become false, so the header is rewritten to describe the new split and the cancellation behaviour. I also add a short doc comment on `handleResult` saying it runs on the main thread and what it reports, since a subclass overriding it now takes over the callback.

Tests should check several things. A good list calls `onSuccess` exactly once, only through deliverResponse, and never from parseNetworkResponse itself. A list with a non-object element leaves CourseDao's stored subjects exactly as they were and leads to `onFailure`. An empty list and a non-"1" code both end in `onFailure` with no CourseDao calls. Calling parseNetworkResponse twice, first with a good body and then with a bad one, makes the next delivery report failure. Finally, a cancelled request whose parse succeeded produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subjects the current user has signed up for, caches them per uid, and passes them to
- * the callback. getUrl signs the query from stored user preferences. parseNetworkResponse does the
- * parsing, the cache rewrite and the callback, while Volley's delivery step calls an empty
- * handleResult.
+ * the callback. getUrl signs the query from stored user preferences. parseNetworkResponse runs on
+ * Volley's network thread: it parses the whole subject list and only then rewrites the cache, and
+ * records the outcome. handleResult, called from Volley's delivery step on the main thread, reports
+ * that outcome to the callback. A request cancelled before delivery does not call the callback.
  */
 package com.obdera.accmobile.jijiao.net;
 
@@ -40,6 +41,9 @@
 
     private Context context;
     private ResultCallback<List<NavItem>> callback;
+    // Set on the network thread once the whole subject list has parsed and been stored; read when
+    // the response is delivered. Stays null whenever the request should report failure.
+    private volatile List<NavItem> parsedSubjects;
     public StudySubjectRequest(ResultCallback<List<NavItem>> callback,
                                Context context, Response.ErrorListener listener) {
         // The URL comes from getUrl, so the empty string here is not used.
@@ -48,7 +52,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs on the main thread with the raw response text. Reports the subjects parsed and stored in
+     * parseNetworkResponse, or a failure when the response was not a usable subject list.
+     */
     protected void handleResult(String resultStr) {
+        List<NavItem> subjects = parsedSubjects;
+        if (subjects != null) {
+            callback.onSuccess(subjects);
+        } else {
+            callback.onFailure();
+        }
     }
 
     @Override
@@ -87,6 +101,8 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String resultStr = "";
+        // Each parse starts from failure, so an earlier pass never leaks into this delivery.
+        parsedSubjects = null;
         try {
             resultStr = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
@@ -96,9 +112,9 @@
                 // branch. An empty array reports failure and keeps the stored subjects.
                 JSONArray array=json.getJSONArray("subjectList");
                 if(array.length()>0){
-                    // Stored subjects are deleted only once the list is known to be non-empty;
-                    // each item is then saved as it is parsed.
-                    CourseDao.deleteSubjects(UserPrefs.getUid());
+                    // Every item is parsed before the stored subjects are touched, so an item that
+                    // is not an object fails the whole response and leaves the stored subjects as
+                    // they were.
                     List<NavItem> subject=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
                         JSONObject o=array.getJSONObject(i);
@@ -114,27 +130,32 @@
                         item.setSortOrder(o.optString("userProgress"));
                         item.setStatus(o.optString("userStudy"));
                         subject.add(item);
-                        CourseDao.saveSubject(UserPrefs.getUid(),item);
                     }
-                    callback.onSuccess(subject);
-                }else{
-                    callback.onFailure();
+                    replaceStoredSubjects(UserPrefs.getUid(), subject);
+                    parsedSubjects = subject;
                 }
-            }else{
-                callback.onFailure();
             }
         } catch (UnsupportedEncodingException e) {
-            callback.onFailure();
             e.printStackTrace();
         } catch (JSONException e) {
-            callback.onFailure();
             e.printStackTrace();
         }
 
-        // Success is returned regardless of the callback outcome, so parse problems caught above
-        // never reach Volley's error listener.
+        // Success is returned regardless of the outcome, so parse problems caught above never
+        // reach Volley's error listener; handleResult reports them through the callback instead.
         return Response.success(resultStr,
                 HttpHeaderParser.parseCacheHeaders(response));
 
     }
+
+    /**
+     * Replaces the stored subjects of the given uid with a fully parsed, non-empty list, keeping
+     * the list order.
+     */
+    private void replaceStoredSubjects(String uid, List<NavItem> subjects) {
+        CourseDao.deleteSubjects(uid);
+        for (NavItem item : subjects) {
+            CourseDao.saveSubject(uid, item);
+        }
+    }
 }
